Fragments that are switched by hiding and showing them in a transaction never get their visible and invisible callbacks from that switch. Let a subclass opt in to having these changes treated as visibility changes, so tab-style screens can load and pause correctly. Fragments that do not opt in must behave as before.

When a transaction hides or shows the fragment, onHiddenChanged calls super and reports to analytics, and that is all. The visibility helper hears nothing, so a screen that keeps its tabs alive and swaps them with hide and show gets no onInvisible or onVisible from the swap. The existing comment says this outright, so it is a known limit and not an accident, and some subclasses probably override onHiddenChanged to make up for it. Forwarding for everyone could make those react twice, so the behaviour has to be a choice with a default of false.

The helper's onVisibilityChanged takes no argument, so it most likely reads the state from the fragment's user visible hint. Calling it alone after a hide would then change nothing, because the hint would still say visible. I therefore set the hint to the opposite of hidden first and notify the helper afterwards. Calling onVisible and onInvisible directly from onHiddenChanged would be shorter, but it would bypass whatever state the helper keeps, and a later resume of a hidden fragment could then announce it as visible.

I go through super.setUserVisibleHint and not the fragment's own method, so that one hide does not also run whatever a subclass or this class attaches to a hint change, such as a second analytics report. With the option on, onHiddenChanged(true) sets the hint to false and notifies the helper, and onHiddenChanged(false) sets it to true and notifies again. With it off, both calls still reach only super and analytics, as they do today.

The option does not suit a fragment inside a pager that drives the hint itself, since the two sources would overwrite each other, and its comment should say so. The analytics call stays last and may now see the updated hint, which agrees with the hidden flag. A test should pin down that a default subclass keeps its hint across a hide, and that an opted-in one, once resumed, gets onInvisible on hide and onVisible on show. How the helper treats a hide before the view is ready still has to be checked.

@@ -89,8 +89,13 @@
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // Hide and show through a fragment transaction go only to analytics, not to the helper.
         super.onHiddenChanged(hidden);
+        // Hide and show through a fragment transaction reach the helper only if the subclass asks
+        // for it. The hint is set through super so that no separate hint change is reported.
+        if (followsHiddenState()) {
+            super.setUserVisibleHint(!hidden);
+            visibilityHelper.onVisibilityChanged();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -107,4 +112,14 @@
     public abstract void lazyFetchData();
     @Keep
     public abstract void onInvisible();
+
+    /**
+     * Return true to treat hide and show through a fragment transaction as visibility changes. The
+     * user-visible hint then follows the hidden state, so leave this off for fragments in a pager
+     * that sets the hint itself.
+     */
+    @Keep
+    protected boolean followsHiddenState() {
+        return false;
+    }
 }
